Swiping a row in the slide list only ends properly when the finger lifts. If the gesture is interrupted, the row stays wherever it was dragged, with its menu half showing. The list also never learns that a swipe took over its press, so its highlight and pending long press can outlive the start of the swipe, and a surrounding container can still take the gesture away. A swipe should belong to the row alone until it ends, and an interrupted one should put the row back as it was before. Taps, scrolling and the rules for opening or closing on release must stay the same.

The touch handler treats a swipe as a state, STATE_SWIPING, and that state has only one proper exit: ACTION_UP. There the row is opened or closed and the velocity tracker is released. Every other action that is not a press or a move falls to the default branch, which hands the event to the list and does nothing about the row. ACTION_CANCEL is one of those, and the platform sends it whenever a parent takes the gesture over.

Take a closed row with a 240 px menu. The finger goes 100 px left, so the move branch calls setOffset(-100), and then a cancel arrives. Under the present lines the list receives the cancel and the row stays at -100. Since isOpen() is presumably still false for it, the next press on another row does not go through the closing branch; slidingItem is simply replaced, and the half-shown row is orphaned. With the new lines the cancel calls close() on it and forgets it.

The open row has the mirror problem. Dragged 60 px right it sits at -180, because an open row's drag starts from the open margin. A cancel there leaves it at -180 today. What I want is -240, the place it had when the finger went down. The same arithmetic that positions the row during a drag gives that value for a distance of zero, so I move the arithmetic into a small dragRow method and call it with 0, rather than writing the open margin a second time.

For the closed row I call close() instead of dragRow(0). The release branch already calls close() on a row that was dragged a short way and never opened, so that call is known to be used from a partial offset. I considered treating a cancel as a release and running the half-menu and speed test on it, but a cancel is not a decision by the user: a row dragged 130 px left would open although nobody let go of it. Going back to the starting position is the predictable answer.

The second gap is at the start of a swipe. The list has already received the press and probably armed its highlight and long-press timer. When the horizontal threshold is crossed, the present code changes the state and passes that one move on, and from then on moves return early and the final up is kept from the list. So the list sees a press that never finishes. A slow swipe can therefore have a long press fire in the middle of it, and the highlight has nothing to clear it.

The usual remedy on this platform is to give the list a cancel at the moment of takeover. I make a copy of the current event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. It takes the place of the threshold-crossing move, which the list no longer needs. I do not move the row on that same event; it follows from the next move, as it does now. Calling setPressed(false) by hand would clear the visible part only and leave the long-press timer alone.

The case where an already open row is pressed again is different. That branch returns true before the list hears about the press, so there is nothing to cancel, and it only needs to enter the swiping state. That is why cancelling the list and beginning the swipe are separate steps.

Beginning a swipe also asks the parent not to intercept. Without that, a scrolling container around the list can claim a swipe that has already visibly started, and every such claim ends in the cancel described above. The platform drops the request at the next press, so I do not have to undo it. The consequence is that a drag starting on an open row can no longer scroll a surrounding container, which fits, since that drag already belongs to the row.

Then there is the bookkeeping between gestures. The present test for whether a later event concerns this class is slidingItem == null. That reference outlives the gesture: it stays set after a tap, and it has to stay set for an open row. The state also remains STATE_SWIPING after a swipe is released. If a press lands on a clickable child and the list only takes over during the moves, those moves would be measured from an old downX and could shift the open row. Whether rows really contain such children still has to be checked, but the condition is wrong either way.

I therefore separate the two meanings. A tracking flag is true from a press on a row until that gesture's up or cancel, and the entry test uses it; slidingItem then only says which row is open or being touched. Moves that arrive without a press of their own go straight to the list. I could instead derive this from the velocity tracker being non-null, but that would hide a rule about gestures inside a resource check.

Ending a gesture goes through one method, endGesture, which releases the tracker, clears the flag and returns the state to STATE_IDLE. It also runs when a press closes another row and returns false, and when a press hits something that is not a MyItemLayout, because in both cases no later event reaches this state machine to do it. The tracker always exists at those points, since every press is recorded before the switch, so no null test is needed.

After a tap or a scroll the row is forgotten once the list has handled the event. I am careful not to ask isOpen() right after open(), because the row may animate and report itself open only later. The swipe branch knows which way it decided, so the opened row is kept and the closed one is dropped, exactly as today. The condition that decides between them does not change.

Extra fingers arrive as other actions in the default branch. During a swipe I consume them there, because the list has been told that its gesture is over and should not get pieces of it. Which finger the row follows when the first one lifts is a separate question that I leave alone. The page that finds this view by its id needs no change, as everything I add is private.

Tests should pin both cancel cases with a 240 px menu: closed and dragged 100 px left ends closed, open and dragged 60 px right ends at -240. Another should check that a long-click listener stays silent when the finger rests after a swipe has begun, and that a plain tap still produces a click. Last, a release at 130 px left still opens the row, and an untouched release on an open row still closes it.

@@ -1,8 +1,10 @@
 /*
  * Lets a row that is a MyItemLayout be dragged left to show its menu, with at most one row open. A
  * state machine decides from each press and the first movement whether the gesture swipes the row,
- * scrolls the list or closes an open row. slidingItem and pressedPosition carry the tracked row
- * between gestures, and events are handled here only for a press or while a row is tracked.
+ * scrolls the list or closes an open row. Once a swipe starts, the list is told that its part of
+ * the gesture is cancelled, and the row alone follows the finger until an up or cancel settles it.
+ * slidingItem and pressedPosition carry an open row between gestures, and events are handled here
+ * only for a press or until the gesture that began on a row ends.
  */
 package com.selderia.colortry.view;
 
@@ -35,6 +37,11 @@
 	private static final int STATE_SCROLLING = 2;
 
 	/**
+	 * 手势是否进行中：从按下某一行开始，到抬起或取消为止
+	 */
+	private boolean tracking = false;
+
+	/**
 	 * 判断为横向滑动的最小位移（dp）
 	 */
 	private int slideThreshold = 3;
@@ -74,6 +81,23 @@
 		this.velocityTracker = null;
 	}
 
+	/**
+	 * 结束当前手势，回到空闲状态
+	 */
+	private void endGesture() {
+		this.releaseTracker();
+		this.tracking = false;
+		this.state = STATE_IDLE;
+	}
+
+	/**
+	 * 不再记录当前行，下次按下时重新查找
+	 */
+	private void forgetRow() {
+		this.slidingItem = null;
+		this.pressedPosition = -1;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
@@ -82,7 +106,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean consume = false;
-		if(ev.getAction() != MotionEvent.ACTION_DOWN && this.slidingItem == null) {
+		// An open row stays in slidingItem between gestures, so only tracking tells whether this
+		// event belongs to a press that was seen here.
+		if(ev.getAction() != MotionEvent.ACTION_DOWN && !this.tracking) {
 			consume = super.onTouchEvent(ev);
 		}else {
 			this.trackMotion(ev);
@@ -99,7 +125,8 @@
 					// dragged, and the event is consumed.
 					if (preExPosition == this.pressedPosition) { // 点中自己了，可以进入滑动状态
 						if (this.slidingItem != null && this.slidingItem.isOpen()) { // 控制只有单行项目展开滑动面板
-							this.state = STATE_SWIPING;
+							this.tracking = true;
+							this.beginSwipe();
 							return true;
 						}
 					}
@@ -110,14 +137,17 @@
 					if (this.slidingItem != null && this.slidingItem.isOpen()) { // 要关闭
 						this.slidingItem.close();
 						this.slidingItem = null;
+						this.endGesture();
 						return false;
 					} else { // 要打开
 						// A press outside any row gives position -1, getChildAt returns null and
 						// no row is tracked.
 						if (touchedView instanceof MyItemLayout) {
 							this.slidingItem = (MyItemLayout) touchedView;
+							this.tracking = true;
 						} else {
 							this.slidingItem = null;
+							this.endGesture();
 						}
 					}
 					consume = super.onTouchEvent(ev);
@@ -128,13 +158,7 @@
 					float dx = ev.getX() - this.downX;
 					float dy = ev.getY() - this.downY;
 					if (this.state == STATE_SWIPING) {
-						if (!this.slidingItem.isOpen()) {
-							this.slidingItem.setOffset((int) dx);
-						} else {
-							// An open row's drag starts from the open margin: with a 240 px menu,
-							// 60 px right gives -180.
-							this.slidingItem.setOffset((int) (dx - this.slidingItem.getMenuWidth()));
-						}
+						this.dragRow(dx);
 						return true;
 					} else if (this.state == STATE_IDLE) {
 						// Vertical movement is checked first, so a diagonal drag past both
@@ -142,7 +166,11 @@
 						if (Math.abs(dy) > this.touchSlop) { // 上下滚动超过阈值
 							this.state = STATE_SCROLLING;
 						} else if (Math.abs(dx) > this.slideThreshold) { // 横向滑动超过阈值
-							this.state = STATE_SWIPING;
+							// The list has seen the press, so it gets a cancel in place of this
+							// move and drops its highlight and pending long press.
+							this.cancelListTouch(ev);
+							this.beginSwipe();
+							return true;
 						}
 					}
 					consume = super.onTouchEvent(ev);
@@ -163,20 +191,86 @@
 							}
 						} else {
 							this.slidingItem.close();
-							this.slidingItem = null;
-							this.pressedPosition = -1;
-						}
-						this.releaseTracker();
+							this.forgetRow();
+						}
+						this.endGesture();
 						consume = true;
 						break;
 					}
-					// 其余情况交给ListView处理
+					// 点击或滚动交给ListView处理
+					consume = super.onTouchEvent(ev);
+					this.forgetRow();
+					this.endGesture();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					if (this.state == STATE_SWIPING) {
+						// The list got its own cancel when the swipe began, or never saw the press.
+						this.restoreRow();
+						consume = true;
+					} else {
+						consume = super.onTouchEvent(ev);
+						this.forgetRow();
+					}
+					this.endGesture();
+					break;
+
 				default:
-					consume = super.onTouchEvent(ev);
+					// Other fingers must not reach the list while a row is being swiped.
+					if (this.state == STATE_SWIPING) {
+						consume = true;
+					} else {
+						consume = super.onTouchEvent(ev);
+					}
 					break;
 			}
 		}
 		return consume;
+	}
+
+	/**
+	 * 进入滑动状态，并要求外层容器不再拦截本次手势
+	 */
+	private void beginSwipe() {
+		this.state = STATE_SWIPING;
+		if (this.getParent() != null) {
+			this.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * 通知ListView本次触摸已取消
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * 根据手指的横向位移移动当前行
+	 */
+	private void dragRow(float dx) {
+		if (!this.slidingItem.isOpen()) {
+			this.slidingItem.setOffset((int) dx);
+		} else {
+			// An open row's drag starts from the open margin: with a 240 px menu, 60 px right
+			// gives -180.
+			this.slidingItem.setOffset((int) (dx - this.slidingItem.getMenuWidth()));
+		}
+	}
+
+	/**
+	 * 滑动被中断时，让当前行回到手势开始前的位置
+	 */
+	private void restoreRow() {
+		if (this.slidingItem.isOpen()) {
+			this.dragRow(0);
+		} else {
+			this.slidingItem.close();
+			this.forgetRow();
+		}
 	}
 
 	private int dpToPx(int dp) {
